Scrolling the people-nearby list does more work per row than it needs to. Every bind re-checks the adapter's type strings, which never change after construction, and creates and attaches a new click listener to the row. Removing a single person also makes the whole list rebind and lose its removal animation. I'd like binding to do only what actually varies per item, and removal to update just the affected row. What appears on screen and what a click hands to the listener must stay the same.

The per-row work in this adapter happens in onBindViewHolder. RecyclerView calls it every time a row scrolls into view and after every notify call that touches a row, so whatever it does is repeated constantly. Today it does three things there that do not depend on the item. First, it compares the adapter's type against "special" and "sincere" to decide whether the second line shows an age range or a distance. Second, it builds a fresh lambda and installs it with setOnClickListener on layoutItem. Third, and indirectly, removeItem calls notifyDataSetChanged, which forces every visible row through that bind path again.

The type comparison is the smallest of these, but it is pure waste. type is a final field set in the constructor, so the answer to "special or sincere?" cannot change for the life of the adapter. Two string equals calls per bind are cheap, but they belong in the constructor. I will compute a final boolean there, showAgeRange, and read it in the bind. The expression stays "special".equals(type) || "sincere".equals(type), so a null type or any other value still falls through to the distance interval. With type "special", both the old and the new code call getAgeRange. With type null, both take U.get(distanceInterval).

The click listener matters more. The current lambda captures itemData and myViewHolder, so each bind allocates a new closure and a new View.OnClickListener and swaps it onto the row. Scrolling through a hundred rows means a hundred allocations that exist only to remember which item sits under the row. The holder already carries that information through its adapter position. So I will attach the listener once, in onCreateViewHolder, right after the holder is built. At click time it asks the holder for getAdapterPosition and looks the item up in list. After that, bind no longer allocates anything for click handling. The number of listeners becomes the number of inflated holders, which is roughly a screenful plus the recycler's spares.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never wrapped in a ConcatAdapter as far as the fragment's setup suggests, so the two give the same answer here. The fragment builds the adapter directly with its own list and sets it up as a plain adapter. That is probably the only place it is used, but it is worth checking if it ever gets nested.

The lookup has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, and a click that lands in that short window has no well-defined item. The second case is the list being changed by the caller without a notify, since the adapter holds the caller's list by reference. Then a position can be valid in RecyclerView's view of the data but past the end of the list. In both cases the listener simply returns instead of calling onClickItemSubView. Previously such a click would have delivered whatever item the row was last bound to, which could already be stale. Dropping it is the safer choice, and it is the only difference a caller could observe. In the normal case the item handed to the listener is exactly the one at the row's position, the same object the old closure captured.

removeItem is the third piece. It calls list.remove(index) and then notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are stable, rebinds every visible row, and skips the removal animation. For a list with 30 entries and ten on screen, removeItem(3) today rebinds all ten visible rows. Each rebind reloads the avatar through ImageViewUtils.setAvatar and installs a new listener. With notifyItemRemoved(3), RecyclerView removes one row and slides the rows below up, without binding any of them again.

I considered also calling notifyItemRangeChanged for the rows after the index, which is the usual pattern when rows depend on their position. Here nothing in the bind depends on i except list.get(i). Before this change, the click closure did depend on the bind, because it captured the item, so skipping the rebind would have left rows below pointing at the right items anyway. After this change the listener reads the position live, so rows that shift up report their new position and fetch the right item. No extra rebind is needed, and adding one would give back most of the saving.

refresh keeps notifyDataSetChanged. It clears the list and copies in a whole new set, so there is no meaningful per-item diff to report without comparing beans, and that is a different job. addList already uses notifyItemRangeInserted with the old size as the start, so it needs nothing.

The bind's output stays the same. The nickname, the sex and tempData with the " - " separator only when both parts are non-empty, and the avatar call are all untouched. Only where the age-or-distance decision comes from changes. For example, with sex "A" and type "sincere" and age code "0", the second line is still "A - " followed by the ageAll string. With an empty sex and type "nearby" and distance "B", it is still just "B". The comment above tempData currently says the choice is made from the type on each bind, so I will reword it to say the choice was fixed at construction.

Other comments need fixing too. The comment above the old listener line says a recycled holder gets a new listener on each bind, which will no longer be true, so it goes with that line. The holder's javadoc describes looking up views once per inflated row. I will extend it to say the click listener is also attached once per holder and resolves its item from the current position, so the next reader doesn't reintroduce the per-bind closure.

A test should check several things. A click on a row, after scrolling so that the holder has been recycled to a new position, delivers the bean at the new position. After removeItem(k), a click on the row now at k delivers what was previously at k+1. A click while the adapter position is NO_POSITION does not call the listener. For output, binding with type "special", "sincere", null and some other string gives the age range for the first two and the distance for the rest.

@@ -33,6 +33,8 @@
     private final List<PeopleNearbyBean> list;
     private final OnClickItemListener<MyViewHolder, PeopleNearbyBean> onClickItemListener;//点击事件
     private final String type;
+    // Fixed for the adapter's lifetime, so it is decided once here instead of on every bind.
+    private final boolean showAgeRange;
 
     /**
      * The list is stored without a copy, so changes made here and by the caller to the same list
@@ -44,13 +46,28 @@
         this.context = context;
         this.onClickItemListener = onClickItemListener;
         this.type = type;
+        // For type "special" or "sincere" the second part is the age range; for any other type,
+        // including null, it is the distance interval.
+        this.showAgeRange = "special".equals(type) || "sincere".equals(type);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.people_nearby_list_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the item at the holder's current
+        // position when clicked, so binding does not allocate a new listener for every row.
+        holder.layoutItem.setOnClickListener((v) -> {
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION while a full refresh is pending, or a list changed without a notify:
+            // there is no reliable item under the row, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onClickItemListener.onClickItemSubView(v, holder, list.get(position));
+        });
+        return holder;
     }
 
 
@@ -61,17 +78,13 @@
         final String sex = UserUtils.getSexStr(itemData.getSex());
         final String distanceInterval = itemData.getDistanceInterval();
         final boolean hasSex = U.notEmpty(sex);
-        // For type "special" or "sincere" the second part is the age range; for any other type,
-        // including null, it is the distance interval.
-        final String tempData = ("special".equals(type) || "sincere".equals(type)) ? getAgeRange(context, itemData): U.get(distanceInterval);
+        // Age range or distance interval, as settled from type at construction.
+        final String tempData = showAgeRange ? getAgeRange(context, itemData): U.get(distanceInterval);
         final boolean hasTempData = U.notEmpty(tempData);
         // The separator appears only when both parts are non-empty: sex "A" with tempData "B"
         // gives "A - B", while an empty sex gives just "B".
         myViewHolder.txtSex.setText(sex + ((hasSex&&hasTempData)?" - ":"") + tempData);
         ImageViewUtils.setAvatar(context, myViewHolder.imgAvatar, itemData.getAvatar(), null);
-        // The lambda captures the item bound at this position, so a recycled holder gets a new
-        // listener with its new item on each bind.
-        myViewHolder.layoutItem.setOnClickListener((v)-> onClickItemListener.onClickItemSubView(v, myViewHolder, itemData));
     }
 
     /**
@@ -124,12 +137,15 @@
 
     public void removeItem(int index) {
         list.remove(index);
-        notifyDataSetChanged();
+        // Rows do not depend on their position when bound, and click listeners read the current
+        // position, so only the removed row needs to be reported; the rest shift without a rebind.
+        notifyItemRemoved(index);
     }
 
     /**
      * Looks up the row's four views once per inflated row so that binding does not search the
-     * layout again.
+     * layout again. The row's click listener is also attached once per holder, in
+     * onCreateViewHolder, and resolves its item from the holder's current adapter position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgAvatar;
